The feedback form complains too early. As soon as someone starts typing an email address, the field is marked wrong, because a half-typed address is not yet valid. Then, on send, an empty comment hides the state of the email, so the user may need a second tap to learn about it.

Please keep both fields free of errors until the user first tries to send. That first tap should mark every field that is wrong. From then on, errors should follow the typing as they do today, also after the screen is recreated. What counts as valid stays the same.

Both text watchers run their check from afterTextChanged without any condition. The comment watcher calls isValidComment(s.toString()) and the email watcher calls isValidEmail(s.toString()), and these calls also set or clear the error on the field. So every change of text is judged, including the first character of an address that nobody could have finished yet. A watcher also cannot tell a keystroke from text set by code, so a prefilled value is probably judged the same way.

The send handler has the opposite problem. Its checks are nested: the email check sits inside the branch where the comment is valid. With an empty comment the email is never looked at on that tap. Today the noisy watcher partly makes up for this, but only for an email field whose text has changed. If I quieten the watchers and leave the nesting alone, an untouched wrong email stays unmarked until the comment is filled in and send is tapped again. The two parts therefore have to change together.

What I want is one piece of state: whether the user has tried to send. I keep it as a private boolean, isSendAttempted, which starts false. The watchers call their checks only when it is true, and the send handler sets it before checking anything. The handler then reads both trimmed texts once, runs both checks into two local values, and calls onQuestionSendClicked only if both are true. Writing the two calls directly around && would not do, because a failed comment check would skip the email check, which is the nesting again in another form.

A lighter option is to have no flag and let each watcher run its check only while its field is showing an error. That clears an error once the text is fixed, but if the user then breaks the field again, nothing appears until the next send. Today's live feedback does show that, and I want to keep it after the first attempt. Checking on loss of focus is another choice, but it marks a field when the user merely passes through it, which is still before they have asked to send anything.

The flag has to survive recreation of the fragment. The input fields probably restore their own text and error, so a fresh fragment with the flag back at false could show an old error that typing no longer clears. I save the flag in onSaveInstanceState and read it in onViewCreated, before view state is restored, so restored text is checked under the right rule. I read it only when savedInstanceState is not null; if the same instance merely builds its view again, the field keeps the value it already has.

Take an empty comment and the letter "a" typed as the email. Under the present lines the email watcher checks "a" at once, and since that is almost certainly not a valid address, the error shows after one keystroke. With the flag false, the new watcher does nothing. On send, the present handler stops at the empty comment; the new one checks "" and "a" together, marks both, and does not call the presenter. If the user then goes on typing the address, the watcher checks each change and clears the error when the address becomes valid.

The second example is a comment of three spaces. Send trims it to an empty string and rejects it, both now and afterwards. Typed after a failed send, it still clears the error, because the live check keeps using untrimmed text; I leave that as it is and say in the comment that live checks begin after the first attempt. Valid input such as " Hello " still reaches the presenter as "Hello", with comment and email in the same order. Screens builds the fragment through getInstance(orderId, orderNumber), which keeps its signature.

A test should pin down that typing a partial email before any send leaves the field without an error, that one tap with both fields wrong marks both and sends nothing, and that a valid pair is passed on once, trimmed. It should also fail a send, recreate the fragment, correct the email and see the error go. That last case is the one that guards the saved flag.

@@ -44,6 +44,7 @@
     companion object {
         private const val ARG_ORDER_ID = "orderId"
         private const val ARG_ORDER_NUMBER = "orderNumber"
+        private const val STATE_SEND_ATTEMPTED = "sendAttempted"
 
         // Both values may be null. They are stored as nullable strings and read back through the
         // orderId and orderNumber getters.
@@ -69,6 +70,12 @@
     private val orderId get() = arguments?.getSerializable(ARG_ORDER_ID) as? String
     private val orderNumber get() = arguments?.getSerializable(ARG_ORDER_NUMBER) as? String
 
+    /**
+     * Becomes true on the first tap on send. Until then the fields are not checked while typing,
+     * so a half-typed email is not marked as an error.
+     */
+    private var isSendAttempted = false
+
     private val adapter: ContactsAdapter by lazy(QuestionFragmentAdapterClosure2(this))
 
     /**
@@ -106,6 +113,16 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
+
+        // Without saved state the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isSendAttempted = savedInstanceState.getBoolean(STATE_SEND_ATTEMPTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_ATTEMPTED, isSendAttempted)
     }
 
     private fun fillViewStrings() {
@@ -184,11 +201,14 @@
     }
 
     private fun initClickListeners() {
-        // Live checks use the untrimmed text. A comment of three spaces clears the error while
-        // typing, yet it fails on send, where the text is trimmed to an empty string.
+        // Live checks start after the first attempt to send and use the untrimmed text. A comment
+        // of three spaces clears the error while typing, yet it fails on send, where the text is
+        // trimmed to an empty string.
         binding.editComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                isValidComment(s.toString())
+                if (isSendAttempted) {
+                    isValidComment(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -201,7 +221,9 @@
         })
         binding.editEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                isValidEmail(s.toString())
+                if (isSendAttempted) {
+                    isValidEmail(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -235,14 +257,15 @@
         }
 
         binding.buttonQuestionSend.setOnClickListener {
-            // The checks are nested, so while the comment is empty the email is not checked and
-            // its error state is not refreshed. Both fields are trimmed again before sending.
-            if (isValidComment(binding.editComment.text.toString().trim())) {
-                if (isValidEmail(binding.editEmail.text.toString().trim())) {
-                    val comment = binding.editComment.text.toString().trim()
-                    val email = binding.editEmail.text.toString().trim()
-                    questionPresenter.onQuestionSendClicked(comment, email)
-                }
+            isSendAttempted = true
+
+            // Both checks run before the decision, so one tap marks every field that is wrong.
+            val comment = binding.editComment.text.toString().trim()
+            val email = binding.editEmail.text.toString().trim()
+            val isCommentValid = isValidComment(comment)
+            val isEmailValid = isValidEmail(email)
+            if (isCommentValid && isEmailValid) {
+                questionPresenter.onQuestionSendClicked(comment, email)
             }
         }
     }
